Rewritten sticker captions are lost whenever the edit screen is recreated, for example when the device is rotated. The screen rebuilds the caption from the template every time it starts, so text the user already confirmed goes back to the template's wording. If the edit dialog is open at that moment, the text typed into it disappears and the dialog simply vanishes. Both the confirmed caption and an open dialog's unfinished text should survive recreation, so that users do not have to retype before saving a sticker into the pack.

Today onCreate always takes the caption from the template: it reads the "template" extra and calls binding.templateText.setText(templateData.getText()) with no regard for savedInstanceState. The only thing that ever changes that caption is the save button inside the edit dialog, which writes the dialog's text into templateText. Nothing records that change anywhere else. When the activity is destroyed and recreated, onCreate runs again from the top, reads the same intent extras and puts the template's own text back.

A plain TextView does not keep its text across recreation unless freezesText is set on it. The layout probably does not set it, since nothing here depends on it. So the on-screen caption, which is exactly what save() renders into the 512x512 webp, falls back to the template text. A user can confirm a new caption, turn the phone and then save, and the sticker written into the pack folder then carries the original wording. The comment at the top says the saved image "always carries the text last confirmed in the dialog". After a rotation that is no longer true.

The dialog has a second problem. editText builds a plain Dialog and shows it, and the activity keeps no reference to it. Because the activity does not manage the dialog, it is not restored after recreation. Its window is still attached to the old activity when that activity is destroyed, which Android reports as a leaked window. Whatever the user had typed into editStickerText is gone.

Here is a concrete case. The template text is "Good morning" and the user confirms "Hi!". After a rotation the current code shows "Good morning" again, and save() renders "Good morning". With the new code, onCreate finds "Hi!" under the caption key and shows that instead. In a second case the user has the dialog open with "Hel" typed and rotates. Today the dialog disappears and "Hel" is lost. With the new code the recreated activity opens the dialog again on "Hel", and the caption behind it still shows the last confirmed text.

I keep the confirmed caption in the instance state bundle. onSaveInstanceState writes templateText's current text as a String under a private key. onCreate reads it before it sets the caption: if the bundle exists and holds the key, that string wins, and otherwise the template text is used as it is now. A first launch has no bundle, so it looks exactly like today. The color, the reversed order for text location 1 and the Glide image load are all still derived from the template, which is right because the dialog never changes them.

One edge case matters here. A user may clear the caption on purpose and confirm an empty string. getString returns "" for that, not null, so the empty caption stays empty after recreation and does not fall back to the template. I test for null rather than for emptiness for exactly this reason. I use an if/else rather than a ternary because the return type of getText() is the template class's concern, and setText accepts either branch on its own.

For the dialog, the activity needs to know while it is showing. I keep the Dialog and its DialogEditTextBinding in two fields. A dismiss listener clears them again, but only when the field still points at that same dialog. The dialog is modal, so a second one cannot really be opened over it, but the check costs nothing. onSaveInstanceState stores the draft from editStickerText under a second key only while the dialog is showing. The key is absent otherwise, and that absence is how onCreate tells "no dialog was open" apart from "a dialog was open with empty text".

To reopen the dialog on arbitrary text, I split editText. The button still calls editText. That method now only passes the current caption to a new private method, which does all the work the old editText did: same layout, transparent background, full width, centered, same save behaviour. The only difference is that it starts from the text it is given. At the end of onCreate, after both click listeners are attached, I call it with the saved draft when that key is present. The comment about the dialog opening on the current text is updated to say it opens on the given text. The behaviour it describes, that only the dialog's save changes the caption, is unchanged.

I also add onDestroy to dismiss a dialog that is still showing and to clear both fields before calling super. This removes the leaked window on rotation. It loses nothing, because onSaveInstanceState runs before onDestroy when the activity is recreated, so the draft is already in the bundle. When the user leaves with back or the toolbar arrow, onSaveInstanceState is not involved and the draft is simply dropped, which matches today's behaviour. Dismiss listeners are delivered through a handler, so the listener may run after onDestroy has nulled the fields. The identity check then finds nothing to clear, so that is harmless.

I considered letting the views handle this themselves, by turning on text freezing or switching to a managed dialog such as a DialogFragment. Freezing would need a layout change outside this class and would still not cover the dialog. A DialogFragment would mean moving the dialog's wiring into a new class and passing the result back to the activity. That is far more structure than one EditText and one button justify. The bundle approach keeps everything inside this activity and leaves the dialog's look and its save path as they are.

Nothing the caller sees changes. The extras read in onCreate are the same, save() still renders binding.holder, chooses its file name from the timestamp, writes the tray image only when it is missing and finishes with entry as the result code and "saved_path" in the data. TemplatesFragment still starts the activity the same way. Only the header comment, which lists what onCreate reads, and the comment on the binding field, which lists its readers, need to mention the new state handling so that they stay true.

A test should launch the activity with a template, confirm a new caption through the dialog, recreate the activity and check that templateText holds the confirmed text, including when it is empty. A second case should open the dialog, type without confirming, recreate the activity, and check two things: that the dialog is showing with the typed text, and that templateText still shows the previously confirmed caption. A third case should launch fresh and check that the template text appears, so the default path is pinned down as well.

@@ -4,11 +4,14 @@
  * draws the template into the holder view and wires the edit and save buttons. editText changes
  * only the on-screen text view. save renders that same holder view, so the saved image always
  * carries the text last confirmed in the dialog. The activity then finishes with the slot code as
- * its result code.
+ * its result code. The confirmed caption, and the draft of an edit dialog that is open at the time,
+ * are kept in the saved instance state and brought back when the activity is recreated, for example
+ * after a rotation.
  */
 package com.welnofen.wastickerApps.wastickers;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -40,8 +43,8 @@
  */
 public class EditStickerActivity extends AppCompatActivity {
     /**
-     * Assigned in onCreate; editText and save both read it, so neither can run before the layout
-     * is set.
+     * Assigned in onCreate; editText, save and onSaveInstanceState all read it, so none of them can
+     * run before the layout is set.
      */
     private ActivityEditStickerBinding binding;
     /**
@@ -55,6 +58,21 @@
      * sticker's folder and the tray image's folder.
      */
     private int identifier;
+    /**
+     * Saved-state key for the caption currently shown in templateText.
+     */
+    private static final String STATE_CAPTION = "caption";
+    /**
+     * Saved-state key for the unconfirmed text of an edit dialog that was showing; absent when no
+     * dialog was open.
+     */
+    private static final String STATE_DRAFT = "draft";
+    /**
+     * The edit dialog and its binding while the dialog is showing, null otherwise; kept so its
+     * draft can be saved and its window dismissed together with the activity.
+     */
+    private Dialog editDialog;
+    private DialogEditTextBinding editDialogBinding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +99,14 @@
         if (templateData.getTextLocation() == 1) {
             TemplatesAdapter.reverseOrder(binding.holder);
         }
-        binding.templateText.setText(templateData.getText());
+        // After a recreation the caption last confirmed in the dialog replaces the template's own
+        // text, even when it was confirmed empty; a first launch has no saved state.
+        String savedCaption = savedInstanceState != null ? savedInstanceState.getString(STATE_CAPTION) : null;
+        if (savedCaption != null) {
+            binding.templateText.setText(savedCaption);
+        } else {
+            binding.templateText.setText(templateData.getText());
+        }
         // An empty color string keeps the layout's text color; Color.parseColor throws
         // IllegalArgumentException for a string it cannot parse.
         if (!templateData.getTextColor().equals(""))
@@ -91,18 +116,51 @@
         // Both buttons work on the views already filled above, so the listeners are attached last.
         binding.edit.setOnClickListener(v -> editText());
         binding.save.setOnClickListener(v -> save());
+        // A dialog that was open when the previous instance went away is shown again on its draft.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DRAFT)) {
+            showEditDialog(savedInstanceState.getString(STATE_DRAFT));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAPTION, binding.templateText.getText().toString());
+        if (editDialog != null && editDialog.isShowing()) {
+            outState.putString(STATE_DRAFT, editDialogBinding.editStickerText.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is not managed by the activity, so it is dismissed here to avoid leaking its
+        // window; if a recreation follows, onSaveInstanceState has already stored its draft.
+        if (editDialog != null) {
+            editDialog.dismiss();
+            editDialog = null;
+            editDialogBinding = null;
+        }
+        super.onDestroy();
     }
 
     private void editText() {
+        showEditDialog(binding.templateText.getText().toString());
+    }
+
+    /**
+     * Opens the edit dialog on the given text. editText passes the current caption; onCreate passes
+     * the draft saved while a dialog was open, so a recreated activity shows the dialog as it was.
+     */
+    private void showEditDialog(String initialText) {
         Dialog dialog = new Dialog(this);
         DialogEditTextBinding dialogBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.dialog_edit_text, null, false);
         dialog.setContentView(dialogBinding.getRoot());
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         dialog.getWindow().setGravity(Gravity.CENTER);
-        // The dialog opens on the current text; the caption changes only when the dialog's save is
+        // The dialog opens on the given text; the caption changes only when the dialog's save is
         // pressed, so dismissing the dialog any other way leaves it as it was.
-        dialogBinding.editStickerText.setText(binding.templateText.getText());
+        dialogBinding.editStickerText.setText(initialText);
         dialogBinding.save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,6 +168,17 @@
                 dialog.dismiss();
             }
         });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (editDialog == dialog) {
+                    editDialog = null;
+                    editDialogBinding = null;
+                }
+            }
+        });
+        editDialog = dialog;
+        editDialogBinding = dialogBinding;
         dialog.show();
     }
 
